The root data element keeps the document's version attribute only as raw text. Any code that needs to decide whether a document is new enough for a feature has to pull that text apart itself. The tempting shortcut, comparing the strings directly, gets it wrong: "10.0" sorts before "2.0". The root element should understand its own version. It should expose the numeric major and minor parts and answer whether the document is at least a given version. The text must stay available exactly as it was written, and versions that cannot be parsed must still be accepted.

Right now the root element treats token 40 as the version attribute. `handleAttribute` passes the text to `setVersion`, which stores it in `m_version`. `getVersion` returns the stored text, and `getAttribute(40)` returns the same value. Nothing in the class ever reads the string as a version number. `destroy` nulls it, and `clone` copies it into a fresh String. From the class's own point of view the version is opaque text, even though the class javadoc says handling that attribute is the biggest difference from its parent.

The gap shows up as soon as anything needs to branch on the version. The document class reads it through `m_root.getVersion()` and gets back a String. A caller has two choices. It can compare strings, which is wrong: "10.0" compared with "2.0" sorts as smaller because '1' comes before '2'. Or it can write its own split-and-parse at every call site, each with its own idea of what a malformed version means. The element that owns the attribute is the natural place to parse it once.

I want to keep the raw string exactly as it is. `getVersion` and `getAttribute(40)` must return the same text as today, including any surrounding whitespace, because the document class and probably any code that writes the attribute back out rely on it. So I add two protected int fields, `m_majorVersion` and `m_minorVersion`, next to `m_version`. Both start at -1, meaning "no usable version". They use the same m_ naming and protected visibility as the existing field, so subclasses can see them the same way.

`setVersion` becomes the single point where parsing happens. It is the one path that both `handleAttribute` and direct callers go through, so the numbers can never drift from the text. It first resets both parts to -1. It returns early for null, which keeps the existing "never set" meaning. Otherwise it trims the text, splits it at the first dot, and takes the minor part up to the next dot or the end. A bare "3" gets minor 0, since "version 3" naturally means 3.0. Anything after a second dot, such as a patch level, is ignored. The two parts are only stored if both parse. A half-parsed version like "2.x" therefore stays fully unknown rather than turning into 2 with some guessed minor.

For the digit parsing I use a small private static helper rather than calling `Integer.parseInt` on the raw piece. `parseInt` on its own would accept a leading sign such as "-1" or "+2", and that is not a version. The helper rejects empty parts and anything that is not an ASCII digit. It also rejects more than nine digits, which keeps `parseInt` from ever overflowing, since 999999999 is below the int maximum. It returns -1 for every rejection, the same sentinel the fields use.

The public surface is three methods placed right after `getVersion`. `getMajorVersion` and `getMinorVersion` return the parsed parts or -1. `isVersionAtLeast(int major, int minor)` does the comparison callers actually want. It returns false when no usable version is set. If the majors differ, the major alone decides. If they match, it returns whether the minor is greater than or equal to the requested one. I return false rather than throwing for an unknown version because the element has to keep working for documents that omit the attribute. "Not known to be at least X" is the honest answer there.

I considered rejecting malformed versions in `handleAttribute` by returning false for token 40. The SAX handler probably treats a false result as an unrecognised attribute, so that would change how existing documents load. Today any text is accepted for token 40, and that must stay true. The `handleAttribute` javadoc gets a sentence saying the numbers are parsed and an unparseable version is still stored and reported as handled. `getAttribute` needs no change: its comment about returning null when no version was set is still accurate.

`destroy` has to clear the new state too. Otherwise an element reset to empty would still claim to be version 2.1 through `isVersionAtLeast`. I reset both parts to -1 right after nulling `m_version`, after `super.destroy()`, keeping the existing order. For `clone`, the fields are primitives, so the shallow copy from `super.clone()` already carries them over. That copy probably ends in `Object.clone` through the parent class. Only the String needs the explicit copy it already gets. I extend the comment there so nobody later adds redundant copying or wonders whether the numbers were forgotten. The class javadoc also gets a line saying the version is parsed, since that is now part of what this class does beyond its parent.

Some concrete cases. With "2.1", today `getVersion` returns "2.1" and nothing else is known. Afterwards, major is 2, minor is 1, `isVersionAtLeast(2, 0)` is true and `isVersionAtLeast(2, 2)` is false. With "10.0" checked against 2.0, a string comparison says older, while `isVersionAtLeast(2, 0)` returns true because 10 > 2. With " 1.0.5 ", `getVersion` still returns the text with its spaces, and the parts are 1 and 0. With "v2" or "2.x", the text is stored and returned unchanged, `handleAttribute` still reports it handled, both parts are -1, and `isVersionAtLeast(0, 0)` is false.

Edge cases I am deliberately settling. A trailing dot as in "2." leaves an empty minor part, which is rejected, so the whole version is unknown. I prefer that to guessing 2.0 from text that looks truncated. Leading zeros as in "01.02" parse as 1 and 2, which is harmless. Calling `setVersion(null)` after a valid version resets both parts, so clearing through the setter and clearing through `destroy` give the same state.

Tests should pin down these points. Round-tripping through `getAttribute(40)` returns the exact input text. "N" parses as N.0 and a third component is ignored. Signs, letters, empty parts and overlong digit runs all give -1 for both parts while token 40 still reports handled. The comparison is numeric across a major boundary ("10.0" versus 2.0). `destroy` and `setVersion(null)` both make `isVersionAtLeast` false. A clone reports the same parts as its source, and later `setVersion` calls on one do not affect the other.

`canContainType`, `canContain`, the constructor and the other tokens routed to the parent stay as they are. Nothing here touches which children a root may hold or how other attributes are handled. The document class's use of `getVersion` keeps getting the same String it gets today.

@@ -2,13 +2,24 @@
 
 /**
  * This class does a touch more stuff than CmDataElement.  The biggest difference
- * is that it must handle the version attribute.
+ * is that it must handle the version attribute.  Besides keeping the version text as
+ * given, it parses the numeric major and minor parts so versions can be compared.
  */
 public class CmRootDataElement extends CmDataElement {
    /**
     * The version attribute of the root element.
     */
    protected String m_version;
+
+   /**
+    * The numeric major part of the version, or -1 if no usable version is set.
+    */
+   protected int m_majorVersion = -1;
+
+   /**
+    * The numeric minor part of the version, or -1 if no usable version is set.
+    */
+   protected int m_minorVersion = -1;
 
    private static String getCopyright() {
       return "(C)Copyright Example Corp. 2000, 2001";
@@ -21,9 +32,30 @@
       super(id);
    }
 
-   // Simple setter for the version String.
+   // Setter for the version String. The String is kept exactly as given; its numeric
+   // major and minor parts are parsed as well. "N" means N.0, and anything after a
+   // second dot is ignored. If either part cannot be parsed, both are left at -1.
    public void setVersion(String v) {
       m_version = v;
+      m_majorVersion = -1;
+      m_minorVersion = -1;
+      if (v == null) {
+         return;
+      }
+      String s = v.trim();
+      int dot = s.indexOf('.');
+      String majorPart = dot < 0 ? s : s.substring(0, dot);
+      String minorPart = "0";
+      if (dot >= 0) {
+         int next = s.indexOf('.', dot + 1);
+         minorPart = next < 0 ? s.substring(dot + 1) : s.substring(dot + 1, next);
+      }
+      int major = parseVersionPart(majorPart);
+      int minor = parseVersionPart(minorPart);
+      if (major >= 0 && minor >= 0) {
+         m_majorVersion = major;
+         m_minorVersion = minor;
+      }
    }
 
    // Simple getter for the version String.
@@ -31,9 +63,52 @@
       return m_version;
    }
 
+   // Returns the major part of the version, or -1 if no usable version is set.
+   public int getMajorVersion() {
+      return m_majorVersion;
+   }
+
+   // Returns the minor part of the version, or -1 if no usable version is set.
+   public int getMinorVersion() {
+      return m_minorVersion;
+   }
+
    /**
-    * Token 40 is handled here as the version attribute. Every other token goes to CmDataElement,
-    * and its result is returned as is.
+    * Determines if the version of this element is at least the given version.
+    * @param major the major part of the version to compare against
+    * @param minor the minor part of the version to compare against
+    * @return <CODE>true</CODE> if a usable version is set and it is not older than major.minor.
+    * <CODE>false</CODE> is returned if it is older or if no usable version is set.
+    */
+   public boolean isVersionAtLeast(int major, int minor) {
+      if (m_majorVersion < 0) {
+         return false;
+      }
+      if (m_majorVersion != major) {
+         return m_majorVersion > major;
+      }
+      return m_minorVersion >= minor;
+   }
+
+   // Parses one dot-separated part of a version. Only plain ASCII digits are allowed;
+   // anything else, an empty part or more than nine digits gives -1.
+   private static int parseVersionPart(String part) {
+      if (part.length() == 0 || part.length() > 9) {
+         return -1;
+      }
+      for (int i = 0; i < part.length(); i++) {
+         char c = part.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+      }
+      return Integer.parseInt(part);
+   }
+
+   /**
+    * Token 40 is handled here as the version attribute, and its major and minor parts are
+    * parsed. A version that cannot be parsed is still stored and reported as handled.
+    * Every other token goes to CmDataElement, and its result is returned as is.
     */
    public boolean handleAttribute(int tokenType, String attrString) {
       boolean handled=true;
@@ -99,14 +174,17 @@
 
    // Reset internal instance data to net-empty.
    public void destroy() {
-      // The superclass state is cleared first, then the version.
+      // The superclass state is cleared first, then the version and its parsed parts.
       super.destroy();
       m_version = null;
+      m_majorVersion = -1;
+      m_minorVersion = -1;
    }
 
    public Object clone() throws CloneNotSupportedException {
       CmRootDataElement e = (CmRootDataElement)super.clone();
       // The clone gets its own String object. A null version stays null.
+      // The parsed major and minor parts are primitives and are already copied.
       e.m_version = m_version == null ? null : new String(m_version);
       return e;
    }
